Segment marks on the playback timeline are only accurate to one percent of the duration. On a long recording, a segment of a few seconds is shown as lasting over a minute, and two short segments close together melt into one. A segment that starts well before zero makes the progress update fail outright. Segment parts should begin and end where the segments really do. Segments reaching outside the timeline should be cut to it, and those with no length should mark nothing. The ready callback must keep receiving the same kind of list: zero or one, paired with the fraction where that part ends.

The playback progress branch turns the segments of a timeline into parts for a callback. Today it does that through a list of 100 integers, all starting at 0. Each segment with both a start and an end sets the buckets it touches to 1, and the list is then collapsed into runs. Each run becomes a `Pair` of its value and the cumulative fraction where it ends. The result can therefore never say anything finer than one hundredth of the duration, whatever the segment times say.

The rounding always works outwards. The start is truncated down to its bucket, and the end is truncated to its bucket, capped at 99, with one added so that the whole end bucket counts as covered. A segment that touches a bucket at all claims all of it. That is tolerable for a clip of a few minutes, where a bucket is a second or two, but the error grows with the duration.

I take a duration of 7,200,000 and a segment from 1,000 to 16,000. Both times truncate to bucket 0, so the present lines mark that bucket alone and produce a covered part ending at 0.01, followed by an uncovered part to the end. One hundredth of that duration is 72,000, so a segment 15,000 long is reported as nearly five times its size, and starting at zero as well. If a second segment runs from 60,000 to 70,000, it lands in bucket 0 too and the two cannot be told apart.

With exact boundaries the first segment alone gives an uncovered part ending at about 0.000139, a covered part ending at about 0.00222, and an uncovered part ending at 1.0. Adding the second segment gives another covered part, from about 0.00833 to about 0.00972, with a gap before it. The callback then has what it needs to place both marks correctly.

There is a harder failure in the same arithmetic. The end bucket is capped from above, but nothing holds the start bucket at zero or more. With a duration of 200,000 and a segment from -10,000 to 5,000, the start bucket is -5 and the end bound is 3, so the loop calls `list.set` with index -5 and throws. A slightly negative start escapes only because integer division truncates towards zero.

The obvious smaller step is to raise the number of buckets. I decide against it, because it only moves the threshold: a thousand buckets on the same duration still round to 7,200. It also makes the collapsing step more expensive, since each pass copies everything after the leading run into a new list and then builds a mutable list from that copy. The cost would follow the resolution instead of the number of segments, which is the wrong thing to pay for.

So I drop buckets altogether and work with the segment times. Each usable segment becomes a span of start and end, the spans are sorted and joined where they overlap or touch, and one walk over the joined spans emits the parts. Sorting matters because the bucket list never cared about the order in which segments arrive, and nothing near the loop promises that they are ordered. Joining matters for the same reason: overlapping segments today paint the same buckets and come out as one run, and they should still come out as one part.

Clamping both ends to the range from zero to the duration handles every out-of-range case in one place. The segment from -10,000 to 5,000 on a duration of 200,000 becomes 0 to 5,000 and yields a covered part ending at 0.025. One lying wholly before zero or wholly past the duration collapses to equal ends and is dropped. The clamp is safe because this code is only entered when the duration is greater than zero, so the upper limit is never below the lower one.

Dropping spans whose clamped start is not below their end is a visible change for one odd input. A segment from 50 to 50 on a duration of 200 currently marks bucket 25 in full. Under the new lines it marks nothing, which I think is the only honest answer for something with no length. A reversed segment whose two ends fall in the same bucket is marked today by the same accident, and it is dropped as well.

The shape handed to `b2.invoke` has to stay as it is, since whatever implements that callback probably reads each entry as a number and a float. I keep an `ArrayList<Any?>` of `Pair` values with an integer 0 or 1 first and a `Float` second, in timeline order, alternating between covered and uncovered. An empty collection of segments still gives a single uncovered part reaching the end. I name the two integers, because the meaning of a bare 0 or 1 is harder to follow once the bucket list that explained them is gone.

The fractions themselves also get steadier. At present they are built by adding up hundredths as floats, so the last one can drift slightly from 1.0. I compute each fraction directly from its time and the duration, dividing as a double and narrowing only at the end, and a trailing uncovered part is given 1.0 outright. A covered part that reaches the duration divides a number by itself and gives exactly 1.0 as well. On extremely long timelines two very close boundaries can still narrow to the same float, which leaves a part of zero width; that should be harmless for a drawing consumer, though it is worth remembering.

One consequence deserves care. The worked example in the present comment uses a segment from 50 to 99 on a duration of 200, which marks buckets 25 to 49 and so ends at 0.5. The new result ends at 0.495. If a source treats its end times as inclusive, a neighbour starting at 100 now leaves a sliver of uncovered time between the two, where the buckets hid it. I treat ends as the moment the segment stops, and whether any source means otherwise still has to be checked. I do not want to guess a tolerance here.

I put the joining and the emitting into small private functions of the same class, so the branch itself only collects spans and asks for the parts. The outer conditions around the build stay put, so the parts are still built only while `partsReported` is false. Dispatching by id is untouched: I know of a caller that builds this class with a viewport hint and id 5, and that choice has nothing to do with playback.

A test should drive the progress branch with a fake timeline and check the list the callback receives. It should cover the short segment on the long duration with its exact fractions, two segments that share a hundredth but stay apart, and unordered overlapping segments that come out as one part. It should also cover a start of -10,000 that no longer throws, an end beyond the duration that stops at 1.0, a segment of no length that adds nothing, and an empty collection. In each case the last fraction should be 1.0 and the first values should alternate.

@@ -24,6 +24,10 @@
 import kotlinx.coroutines.CancellableContinuation
 import androidx.compose.ui.Modifier
 import androidx.compose.runtime.Composer
+
+// First value of a timeline part: whether a segment covers it or not.
+private const val PART_UNCOVERED: Int = 0
+private const val PART_COVERED: Int = 1
 
 class LambdaDispatcher(
     @JvmField val captured: Any?,
@@ -508,76 +512,30 @@
                 if (!value.partsReported) {
                     val b: Iterable<*>? = value.segments
                     if (b != null && longValue3 > 0L) {
-                        // The timeline is split into 100 buckets, each starting at 0 and set to 1
-                        // when a segment with both a start and an end covers it.
-                        var list: MutableList<Any?> = ArrayList(100)
-                        var i: Int = 0
-                        while (i < 100) {
-                            list.add(0)
-                            i += 1
-                        }
+                        // Every segment with both a start and an end becomes a span of exact
+                        // times, in the same unit as the duration.
+                        val spans: ArrayList<Pair<Long, Long>> = ArrayList()
 
                         for (lk in b as Iterable<Segment>) {
                             val k: Long? = lk.start
                             if (k != null) {
                                 val l: Long? = lk.end
                                 if (l != null) {
-                                    val longValue4: Long = k
-                                    // Worked example: duration 200, segment 50 to 99 marks buckets
-                                    // 25 to 49. The end bucket is capped at 99 so it stays in
-                                    // range; parts wait until the duration is positive.
-                                    var l1: Int = (longValue4 * 100L / longValue3).toInt()
-                                    val j: Int = Math.min(99, (l * 100L / longValue3).toInt()) + 1
-                                    if (l1 < j) {
-                                        while (true) {
-                                            val k2: Int = l1 + 1
-                                            list.set(l1, 1)
-                                            if (k2 >= j) {
-                                                break
-                                            }
-                                            l1 = k2
-                                        }
+                                    // Both ends are clamped to the timeline, so a segment that has
+                                    // no length or lies wholly outside it adds nothing. Parts wait
+                                    // until the duration is positive.
+                                    val start: Long = k.coerceIn(0L, longValue3)
+                                    val end: Long = l.coerceIn(0L, longValue3)
+                                    if (start < end) {
+                                        spans.add(Pair(start, end))
                                     }
                                 }
                             }
                         }
 
-                        // Run-length encoding: each pass takes the leading run of equal buckets
-                        // and stores its value with the cumulative fraction where the run ends.
-                        // For example, buckets 0 to 24 at 0 and the rest at 1 give (0, 0.25) and
-                        // then (1, 1.0).
-                        val list1: ArrayList<Any?> = ArrayList()
-                        var f: Float = 0.0f
-                        while (list.size > 0) {
-                            val list2: ArrayList<Any?> = ArrayList()
-                            val iterator1: Iterator<Any?> = list.iterator()
-                            while (iterator1.hasNext()) {
-                                val element: Any? = iterator1.next()
-                                if ((element as Number).toInt() != (list[0] as Number).toInt()) {
-                                    break
-                                }
-                                list2.add(element)
-                            }
-
-                            val list3: ArrayList<Any?> = ArrayList()
-                            var i2: Int = 0
-                            val iterator2: Iterator<Any?> = list.iterator()
-                            while (iterator2.hasNext()) {
-                                val element: Any? = iterator2.next()
-                                // Everything from the first element unlike list[0] onward is kept,
-                                // so the next pass starts at the following run.
-                                if (i2 != 0) {
-                                    list3.add(element)
-                                } else if ((element as Number).toInt() != (list[0] as Number).toInt()) {
-                                    list3.add(element)
-                                    i2 = 1
-                                }
-                            }
-
-                            list = CollectionUtils.toMutableList(list3)
-                            list1.add(Pair(list2[0], list2.size / 100.0f + f))
-                            f += list2.size / 100.0f
-                        }
+                        // For example, duration 200 with one segment from 50 to 100 gives
+                        // (0, 0.25), (1, 0.5) and then (0, 1.0).
+                        val list1: ArrayList<Any?> = buildParts(mergeSpans(spans), longValue3)
 
                         val b2: PartsCallback = value.onMetadataPartsReady
                         b2.invoke(list1)
@@ -600,4 +558,44 @@
             }
         }
     }
+
+    /**
+     * Sorts the spans by start and joins those that overlap or touch, which leaves a gap between
+     * any two neighbours in the result.
+     */
+    private fun mergeSpans(spans: List<Pair<Long, Long>>): List<Pair<Long, Long>> {
+        val merged: ArrayList<Pair<Long, Long>> = ArrayList()
+        for (span in spans.sortedBy { it.first }) {
+            val last: Pair<Long, Long>? = merged.lastOrNull()
+            if (last != null && span.first <= last.second) {
+                merged[merged.size - 1] = Pair(last.first, Math.max(last.second, span.second))
+            } else {
+                merged.add(span)
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Turns merged spans into alternating parts that fill the whole timeline. Each part pairs its
+     * value with the fraction of the duration where it ends.
+     */
+    private fun buildParts(spans: List<Pair<Long, Long>>, duration: Long): ArrayList<Any?> {
+        val parts: ArrayList<Any?> = ArrayList()
+        var position: Long = 0L
+        for (span in spans) {
+            if (span.first > position) {
+                parts.add(Pair(PART_UNCOVERED, fractionOf(span.first, duration)))
+            }
+            parts.add(Pair(PART_COVERED, fractionOf(span.second, duration)))
+            position = span.second
+        }
+        if (position < duration) {
+            parts.add(Pair(PART_UNCOVERED, 1.0f))
+        }
+        return parts
+    }
+
+    private fun fractionOf(time: Long, duration: Long): Float =
+        (time.toDouble() / duration.toDouble()).toFloat()
 }
